The host-call tests each make only one pass through a call: one login that is cancelled, one refresh, one logout, one user-center visit. What happens when calls follow each other is never checked. Nobody checks whether getToken hands out the refreshed token or the old one, or whether a second refresh replaces the first. A login after a logout should open the login screen again, and a cancelled login should leave the host logged out with nothing stored. These sequences are how a real host uses the library, so they should be covered. The repeated screen-start checks should also read as one rule rather than copies.

The test class drives the host-facing calls of XNApiManager with no account app installed. Every case builds a plain host Activity, makes its calls, and then checks what the Heard list recorded. The login test checks that the next started intent targets LoginActivity and carries needCallBack. It then presses back and expects "login fail -1" followed by the cancel-login text. The logged-in test runs login, getToken, refreshToken and logout once each, in that order. The user-center test checks the started intent the same way as the login test and expects "center 0" after back.

What none of them shows is how the calls behave when one follows another. That is the part a host relies on most. A host that refreshes a token and then asks for it needs the refreshed value. The existing comment says getToken "answers from prefs", and the logged-in test shows that refresh rewrites the token in prefs. Nothing connects the two, though: getToken is only ever called before the refresh. In that test it reports "token " + token, the old value, and that is correct there only because of the call order. If getToken cached the token from an earlier call instead of reading prefs, every current assertion would still pass.

The same applies to repeated refreshes. The test pins one refresh, showing that the stored token changes and that the listener gets the new value. A second refresh uses the refresh token that the first one stored. If that path were broken, the first refresh would still look fine. I want a case that refreshes twice and expects three pairwise different tokens, old, first and second. It should also expect the listener to see "refresh " + first and then "refresh " + second.

Logout is checked only for what it leaves in prefs. The existing test shows that while logged in, login "succeeds straight away and starts no screen". After a logout the session should really be gone, so login has to open the login screen again, exactly as for a host that never logged in. The existing assertFalse(api.isLoggedIn()) does not prove that login stops short-circuiting, so I add a case that logs in, logs out, calls login and expects a LoginActivity intent with needCallBack. Backing out of it should then report the same "login fail -1" cancel text. The expected Heard list for that case is "logout ok" followed by the failure line, in that order. The logout callback is awaited before login is called, so the order is fixed.

The cancelled-login case can also be sharpened without a new test. After the back press, the host should still be logged out, and prefs should still hold no token. The logged-in test's own comment says prefs return an empty string when none is stored, so the check is that AccountPrefs.getInstance(host).getToken() equals "". I also want to pin that login starts exactly one screen. If the library started something else next to LoginActivity, the current test would not notice, because it only reads the first started intent. A second getNextStartedActivity() after the first should be null.

Both screen-opening tests now repeat the same three lines: take the next started intent, compare its class name, check needCallBack. The new logout-then-login case would make three copies. I pull them into one instance helper on the test, nextScreen(Class<? extends Activity>). It asserts the class name and the extra and returns the intent, so the caller can build the activity from it. It is an instance method because it reads the host field. pressBack stays static because it only needs the activity it is given. Keeping the assertions inside the helper means each call site still fails on the same condition as before. The messages do not change either, since they are the same assertEquals and assertTrue.

I considered folding the new sequences into loggedInCalls, which already walks through login, token, refresh and logout. Lengthening that test would make a failure harder to place, and its Heard indices (the await on size 3 and 4, the get(3)) would all shift. Separate cases, each starting from TestHost.login, keep every sequence short. Each can await its own size count.

For the token-after-refresh case, the order is: log in through TestHost, read the token from prefs, refresh, and await one entry. Then read prefs again, check the value changed, call getToken and await a second entry. With the pre-refresh token called t0 and the post-refresh one t1, the expected list is "refresh t1", "token t1". Under a getToken that held on to t0, the second entry would be "token t0" and the assertEquals would fail. That is the regression this case catches. I await on the size even for getToken, although the comment says it answers from prefs. That way the test does not depend on whether the answer comes back on the calling thread. I also keep assertTrue(api.isLoggedIn()) at the end, since a refresh must not end the session.

For the double refresh I compare all three values pairwise. Comparing only first with second would miss a server that handed back the original token on the second call. Each refresh gets its own listener from heard.refresh(), and the await on size 1 makes sure the second refresh starts only after the first has finished. Otherwise the two requests could race for the same stored refresh token.

Edge cases: the logout-then-login case calls logout while logged in through TestHost, the same starting state loggedInCalls uses, so its result should again be "logout ok". The cancelled login after logout should leave isLoggedIn false, which I assert at the end. That pins that backing out does not bring back the earlier session. I do not add checks for calls made while logged out, such as getToken or enterUserCenter with no session. Their expected reports do not follow from anything the current tests establish, and guessing them would pin unknown behaviour.

The user-center test only changes to use the helper. Its screen building, the await on the presenter's account, the back press and the "center 0" check stay as they are. The login test keeps its existing comment, extended to say the login screen is the only screen started. Its failure assertion is unchanged, with the two new state checks after it.

The class comment at the top describes what setUp prepares and how screens are built from recorded intents. I extend it with a sentence saying that some cases chain calls: refresh then token, refresh twice, logout then login. They check what the stored token and the listeners see at each step, so a reader knows why several tests start from the same logged-in state.

No production code or names change. All new calls are ones the file already makes the same way: XNApiManager methods, the Heard listener factories, TestHost.login and await, AccountPrefs getters, shadowOf and Robolectric.buildActivity. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the host's XNApiManager calls with no account app installed, so the library works from its
  * own prefs and the server. setUp starts the server with one password account and a plain host
  * Activity that records what the library starts. Screens the library opens are built from those
- * recorded intents, so their callbacks reach the Heard listeners.
+ * recorded intents, so their callbacks reach the Heard listeners. Some cases chain calls (a refresh
+ * and then the token, two refreshes, a logout and then a login) and check what the stored token and
+ * the listeners see at each step.
  */
 package com.transsion.xuanniao.lib.api;
 
@@ -56,19 +58,47 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The next screen the host started: it must be of the given class and ask for a callback, so
+     * that closing it reports to the listener the host passed.
+     */
+    Intent nextScreen(Class<? extends Activity> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("needCallBack", false));
+        return next;
+    }
+
     @Test
     public void loginOpensLoginScreenAndBackFails() {
         assertFalse(api.isLoggedIn());
         api.login(host, heard.login());
         // Without an account app there is no white-list wait, so the login screen is started at
-        // once, with no looper run.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("needCallBack", false));
+        // once, with no looper run, and it is the only screen started.
+        Intent next = nextScreen(LoginActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
         pressBack(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
         // Backing out of the login screen reports a failure with code -1 and the cancel-login
         // text.
         assertEquals(asList("login fail -1 " + host.getString(R.string.xn_cancel_login)), heard);
+        // A cancelled login stores nothing, so the host stays logged out with no token.
+        assertFalse(api.isLoggedIn());
+        assertEquals("", AccountPrefs.getInstance(host).getToken());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensLoginScreenAgain() throws Exception {
+        TestHost.login("phone", "1-5550100200");
+        api.logout(heard.logout());
+        TestHost.await(() -> heard.size() == 1);
+        assertFalse(api.isLoggedIn());
+        api.login(host, heard.login());
+        // Logging out drops the session, so login no longer succeeds at once but opens the login
+        // screen, as it does for a host that never logged in.
+        Intent next = nextScreen(LoginActivity.class);
+        pressBack(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+        assertEquals(asList("logout ok", "login fail -1 " + host.getString(R.string.xn_cancel_login)), heard);
+        assertFalse(api.isLoggedIn());
     }
 
     @Test
@@ -99,14 +129,29 @@
         assertEquals("", prefs.getRefreshToken());
     }
 
+    /** After a refresh, getToken hands out the refreshed token, not the one from before. */
+    @Test
+    public void tokenAfterRefreshIsTheFreshOne() throws Exception {
+        TestHost.login("phone", "1-5550100200");
+        AccountPrefs prefs = AccountPrefs.getInstance(host);
+        String token = prefs.getToken();
+        api.refreshToken(heard.refresh());
+        TestHost.await(() -> heard.size() == 1);
+        String fresh = prefs.getToken();
+        assertNotEquals(token, fresh);
+        // getToken reads prefs, which the refresh has already rewritten.
+        api.getToken(heard.token());
+        TestHost.await(() -> heard.size() == 2);
+        assertEquals(asList("refresh " + fresh, "token " + fresh), heard);
+        assertTrue(api.isLoggedIn());
+    }
+
     /** Leaving the user center with the back key reports 0 (1 and 2 are in center.UserCenterTest). */
     @Test
     public void userCenterOpensAndBackReportsZero() throws Exception {
         TestHost.login("phone", "1-5550100200");
         api.enterUserCenter(host, heard.center());
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("needCallBack", false));
+        Intent next = nextScreen(UserCenterActivity.class);
         ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class, next).setup();
         // Back is pressed only after the screen's presenter has loaded the account from the
         // server.
@@ -118,4 +163,23 @@
         center.pause().stop().destroy();
         assertEquals(asList("center 0"), heard);
     }
+
+    /** Each refresh asks the server again, so two refreshes give two different tokens. */
+    @Test
+    public void secondRefreshReplacesTheFirst() throws Exception {
+        TestHost.login("phone", "1-5550100200");
+        AccountPrefs prefs = AccountPrefs.getInstance(host);
+        String token = prefs.getToken();
+        api.refreshToken(heard.refresh());
+        // The second refresh starts only once the first is done, so it uses the stored new value.
+        TestHost.await(() -> heard.size() == 1);
+        String first = prefs.getToken();
+        api.refreshToken(heard.refresh());
+        TestHost.await(() -> heard.size() == 2);
+        String second = prefs.getToken();
+        assertNotEquals(token, first);
+        assertNotEquals(first, second);
+        assertNotEquals(token, second);
+        assertEquals(asList("refresh " + first, "refresh " + second), heard);
+    }
 }
